The custom loan duration sheet should hand over one month and then close, but today it reacts to every validated month it receives. If a second month arrives while the sheet is still closing, the season form gets a second result, and the form itself can be closed, which would lose whatever the user has entered there. One sheet must deliver only its first validated month under the existing result keys, close only itself, and accept no further submission after that. The normal path, with one valid month submitted once, must keep working as it does now.

The present collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and handles every non-null value of `viewModel.inputResult`. For each one it calls `setFragmentResult` and then `findNavController().popBackStack()`. The header comment promises that the first non-null month is posted and that the sheet is then popped, yet nothing in the collector stops after the first month. `filterNotNull` only discards the initial null.

The serious part is `popBackStack()` without arguments. It removes whatever destination is on top of the back stack at that moment, whether or not that is this sheet. The first call takes the sheet off the navigation back stack at once, but the fragment and its view are torn down slightly later, and until then the collector is still active. A second month in that interval reaches the same two calls, and by then the top destination is the season form.

Take 12 followed by 18, both emitted before the view is destroyed. Under the present lines, 12 is posted and the sheet is popped, then 18 is posted and the season form is popped from under the user. The season form listens on `REQUEST_KEY_LOAN_DURATION` and sets a custom loan duration from the Int, so it would be given 12 and then 18 just before it disappears. With the new lines, 12 sets `isMonthDelivered`, is posted and dismisses the sheet, while 18 returns at the guard in `deliverMonth`. A single 12 gives one result and one closed sheet in both versions.

The interval is short, and in ordinary use a second month rarely falls into it. It depends on how quickly the view model validates and on how long the sheet takes to close. `inputResult` is probably a state flow, given the comment about its initial null, so an identical month submitted twice would not be emitted twice to a running collector. A different month would be, and a restarted collector would receive the current month again. The cost of losing a half-filled form is high enough that the sheet should not rely on timing.

Ending the collection with `first()` looks like the smallest answer, but it covers only one run of the block. `repeatOnLifecycle` starts the block afresh each time the sheet returns to the started state, and a flow that holds its value would then deliver the month once more. A flag on the fragment covers both a second emission and a restart. It has to live on the fragment and not in `onViewCreated`, because the view can be recreated while the fragment lives on. I set it before posting, so the guard already holds while the listener runs.

The flag does not need to go into saved state. If the fragment is recreated with a sheet that is still open, that sheet has not finished its job, and the new instance should be free to deliver the month. If the month was already delivered, the pending dismissal normally removes the sheet before any state is saved, so there is no sheet left to restore.

For closing, I prefer `dismiss()` to `popBackStack()`. It acts on this dialog fragment only, so the screen below cannot be affected even if the sheet has already left the back stack. The navigation library removes a dialog destination's entry when its dialog is dismissed, which is the same route as when the user swipes the sheet away. Popping by destination id would also be precise, but it would tie the fragment to an id in the navigation graph. One small difference is that the back stack entry goes away together with the dialog and not immediately. The season form's listener only stores the duration, so it does not depend on that order.

I also disable the submit button once the month is delivered. The guard alone protects the form, but a sheet that still takes a tap and silently ignores the month would mislead the user. The call goes through the nullable `binding` property, since `deliverMonth` is a separate function and the property is only held while a view exists. The request key, the bundle key and the Int value stay as they are, so the season form needs no change. The header comment has to say that the sheet dismisses itself, and the `findNavController` import is no longer needed.

A fragment test with a fake view model should emit null, then 12, then 18, and expect a single result of 12, a dismissed sheet and the season form still the current destination. A second case should stop and restart the sheet after 12 and expect no second result. A third should confirm that null alone neither posts nor closes anything. It is also worth checking by hand that the back stack entry disappears after `dismiss()` with the navigation version in use.

@@ -2,7 +2,8 @@
  * Every text change is pushed to the view model, and the submit button asks the view model to
  * validate. While the sheet is started, the view model's error is shown on the input layout. The
  * first non-null month is posted as a fragment result under REQUEST_KEY_LOAN_DURATION with
- * KEY_LOAN_DURATION, and then the sheet is popped.
+ * KEY_LOAN_DURATION, and then the sheet dismisses itself. Any later month is ignored, so one sheet
+ * never posts twice and never closes the screen below it.
  */
 package miveno.org.features.fishfarmrecord.presentation.season.addeditseason.loanduration
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +42,13 @@
 
     private val args: CustomLoadDurationInputBottomSheetFragmentArgs by navArgs()
 
+    /**
+     * Set once the month has gone to the season form. It belongs to the fragment and not to the
+     * view, because the month can be emitted again when the sheet restarts or its view is
+     * recreated.
+     */
+    private var isMonthDelivered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FfrCustomLoanDurationInputBottomSheetFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -61,16 +68,28 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collected only while started, so the error follows the latest typing or submit.
                 launch { viewModel.monthError.collect { binding.loanDurationMonthTextInputLayout.setError(it) } }
-                launch {
-                    // filterNotNull skips the initial null, so only a validated month closes the
-                    // sheet.
-                    viewModel.inputResult.filterNotNull().collect {
-                        setFragmentResult(REQUEST_KEY_LOAN_DURATION, bundleOf(KEY_LOAN_DURATION to it))
-                        findNavController().popBackStack()
-                    }
-                }
+                // filterNotNull skips the initial null, so only a validated month closes the sheet.
+                // Another month can still arrive before the view is gone; deliverMonth lets only
+                // the first one through.
+                launch { viewModel.inputResult.filterNotNull().collect { deliverMonth(it) } }
             }
         }
+    }
+
+    /**
+     * Posts [month] to the season form and closes the sheet, but only for the first month that
+     * this sheet receives.
+     */
+    private fun deliverMonth(month: Int) {
+        if (isMonthDelivered) return
+        isMonthDelivered = true
+        // The sheet can stay on screen for a moment while it closes, so it takes no further
+        // submission.
+        binding?.submitButton?.isEnabled = false
+        setFragmentResult(REQUEST_KEY_LOAN_DURATION, bundleOf(KEY_LOAN_DURATION to month))
+        // dismiss() acts on this sheet alone. Popping the back stack would remove whatever is on
+        // top, which is the season form once the sheet has left the back stack.
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -79,7 +98,8 @@
     }
 
     /**
-     * The key pair the season form must listen on to receive the month as an Int.
+     * The key pair the season form must listen on to receive the month as an Int. One sheet posts
+     * at most one month.
      */
     companion object {
         const val REQUEST_KEY_LOAN_DURATION = "request_key.LOAN_DURATION"
